The two ticket listings, incidents and activities, each build their request URL in a function of their own, and the rules that turn saved filters into query parameters are written out in both. Any change to period dates, states or the "include late" option has to be made twice, and forgetting one copy would leave the two listings filtering differently with nothing to point it out. We want those rules to exist once and serve both listings, with the real differences between the listings easy to see. The requests sent, the log text and the public functions must stay as they are.

There are two private URL builders here, buildPath for incidents and buildPathForActivities for tickets. Each takes an endpoint from Paths, adds an include list and the current time, reads the saved filters for a namespace through ApiFilters, turns them into query parameters, logs the result and returns the builder. The doc comment on the second one says as much: same filter rules as buildPath, but for another endpoint.

That comment is the weak point. It promises that two loops agree, and only the next person's care keeps the promise. The activities copy has rules worth protecting: period values are parsed as a Long and formatted as dates, states may gain a late variant, and filter[include_late] itself is never sent. Someone who adds a fifth special key to one loop gets no compiler error for leaving it out of the other, and the listings then drift apart quietly.

Set side by side, the real differences are few. The incidents query uses the incidents endpoint, the namespace ticket_managerevents and an include list ending in users. The activities query uses the tickets endpoint, the namespace ticket_manageractivities, the same include list with navigation_levels added, and skip_main_tasks set to true. That makes four points, and they are hard to pick out today because they sit among lines that are meant to be identical.

I want those four points to be data and the rest to be one piece of code. A small private enum, TicketListing, fits: one constant for incidents and one for activities, each with its include list, its filter namespace and whether main tasks are skipped. buildPath then takes a listing. Reading the two constants next to each other answers the question of how the listings differ, which at present takes a comparison of two functions.

A lighter option is to pull out just the filter loop and keep two builders around it. That would remove the worst of the duplication, but the include, time and log lines would still be written twice. Plain parameters on buildPath are another option, but then getActivities and getIncidents would each pass two strings, an endpoint and a boolean, and nothing would stop a mismatch such as the activities namespace with the incidents endpoint. An enum constant keeps each combination together.

The endpoint deserves some care. Today Paths.APIV3.TicketWorkflow.incidents() and tickets() are called every time a URL is built. If I stored their results as enum properties, they would be evaluated once, when the enum is first used. Whether those functions can return something different later, for example after a change of server, is for Paths to decide, so I prefer not to rely on it. The enum therefore gets an endpoint() function that makes the call on each load, exactly as often as now.

The filter part becomes appendSavedFilters, which receives the builder and a namespace. It is separate from buildPath because it does a distinct job: it opens the Realm, reads the stored entries and translates them, while buildPath lays down the fixed parameters. I keep the loop that now belongs to the incidents builder, since that is the copy with the explanatory comments, and drop the bare one. Before the bare copy goes, the two loops should be compared branch by branch, because the doc comment is only a claim.

Parameter order should not move. The activities builder adds skip_main_tasks directly after the base URL, before include and time, and the filters come last. A server normally does not care about order, but the log line prints the URL and a test may well compare strings, so I put the conditional skip_main_tasks in the same position. For incidents the condition is false and nothing is added, so include stays the first parameter after whatever baseUrl provides.

Take activities with two saved entries, filter[include_late] with value true and filter[states][] with value open. The present lines give, after the base URL and before encoding, skip_main_tasks=true, the include list with navigation_levels, time, filter[states][]=open and filter[states][]=open_and_late. With TicketListing.ACTIVITIES the flag yields the same skip_main_tasks, the constant yields the same include list, and the shared rules have to yield the same pair of states. The include_late entry itself does not appear in either case.

Now take incidents with nothing saved. Today the result is the incidents endpoint with page=1 and per_page=50, include=stores,accountable_areas,activities,users and time. With TicketListing.INCIDENTS the flag is false, so skip_main_tasks is absent, the include string is the same, and no filter follows. This is the case where a careless merge would show at once, since sending skip_main_tasks with incidents would be a new parameter that the endpoint has not been getting.

Failure behaviour matters as well. Both builders use !! on RealmConfigs.realmUserConfig, so a load that starts before the configuration is set throws while the URL is built. That remains so, and at the same point, after include and time have been added. A period value that is not a number makes toLong throw in the activities loop today. I leave that alone too, because softening it would be a decision about behaviour and does not belong in a restructuring.

For callers nothing changes. GetActivitiesUseCase and GetIncidentsUseCase call getActivities and getIncidents on the repository, and both functions keep their signatures, still reset the links first and still hand a string to the page loader. Only the expression that produces that string differs. The enum is private and nested in the class, so it adds nothing to what other code can see and cannot clash with a name elsewhere in the package.

The comments need attention along with the code. The line that described the activities builder by reference to the other one disappears with its function, and the order of the fixed parameters gets written down where it is decided. The header at the top of the file still holds when it says that each function uses its own namespace, but it should also tell a reader that a single builder serves both and where the differences are kept. Otherwise the first thing anyone reads would suggest two separate paths.

A test should pin the URL for each listing with the same set of saved entries: a period bound, two states and include_late set to true, then the same again without include_late. Apart from endpoint, include list and skip_main_tasks, the parameters should match, with time left out of the comparison because it comes from the clock. One more check should save an entry under only one of the namespaces and confirm that the other listing does not pick it up, as a swapped namespace is the likeliest slip here.

@@ -2,6 +2,7 @@
  * Builds filtered, paged query URLs for two ticket workflow endpoints and then fetches every page
  * of results in turn. getIncidents and getActivities clear the stored pagination links, build a
  * URL from the filters saved under their own namespace, and pass it to a recursive page loader.
+ * One builder serves both; TicketListing holds the few points in which the two queries differ.
  * Each successful response is stored, its "links" are parsed into nextUrl and prevUrl, the page
  * goes to the caller, and then the next link is requested. The chain ends when the next link reads
  * "null", or stops on the first error.
@@ -26,6 +27,37 @@
 class TicketsRepository(private val application: Application) {
 
     /**
+     * The points in which the two ticket listings differ. Everything else about the query,
+     * including the filter rules, is shared.
+     */
+    private enum class TicketListing(
+            val include: String,
+            val filterNamespace: String,
+            val skipMainTasks: Boolean
+    ) {
+        INCIDENTS(
+                include = "stores,accountable_areas,activities,users",
+                filterNamespace = "ticket_managerevents",
+                skipMainTasks = false
+        ),
+        ACTIVITIES(
+                include = "stores,accountable_areas,activities,users,navigation_levels",
+                filterNamespace = "ticket_manageractivities",
+                skipMainTasks = true
+        );
+
+        /**
+         * Looked up on every load instead of being stored, so the enum never holds on to a path.
+         */
+        fun endpoint(): String {
+            return when (this) {
+                INCIDENTS -> Paths.APIV3.TicketWorkflow.incidents()
+                ACTIVITIES -> Paths.APIV3.TicketWorkflow.tickets()
+            }
+        }
+    }
+
+    /**
      * Holds links.next from the latest response and is the path the loader requests next.
      */
     var nextUrl: String? = ""
@@ -52,14 +84,32 @@
         return uri
     }
 
-    private fun buildPath(): Uri.Builder {
-        val builder = baseUrl(Paths.APIV3.TicketWorkflow.incidents())
-        builder.appendQueryParameter("include", "stores,accountable_areas,activities,users")
+    /**
+     * Builds the first request of a listing. The order is fixed: skip_main_tasks when the listing
+     * asks for it, include, time, then the saved filters.
+     */
+    private fun buildPath(listing: TicketListing): Uri.Builder {
+        val builder = baseUrl(listing.endpoint())
+        if (listing.skipMainTasks) {
+            builder.appendQueryParameter("skip_main_tasks", "true")
+        }
+        builder.appendQueryParameter("include", listing.include)
         builder.appendQueryParameter("time", StringFormatUtils.getStandardDateWithTimezoneOffset(Date()))
-
+        appendSavedFilters(builder, listing.filterNamespace)
+
+        NeoCaldatoApplication.logInfo("[TicketWorkflow] Requesting $builder")
+
+        return builder
+    }
+
+    /**
+     * Translates the filters saved under the namespace into query parameters. These rules apply
+     * to both listings.
+     */
+    private fun appendSavedFilters(builder: Uri.Builder, namespace: String) {
         // The !! throws if the user Realm configuration has not been set before a load starts.
         val apiFilters = ApiFilters.getInstance(Realm.getInstance(RealmConfigs.realmUserConfig!!))
-        val values = apiFilters.useNamespace("ticket_managerevents").getAllFilters()
+        val values = apiFilters.useNamespace(namespace).getAllFilters()
         // include_late is looked up before the loop so that every states entry sees it, wherever
         // it sits in the list; only the exact string "true" enables it.
         val realmParams = values.find { it.key == "filter[include_late]" }
@@ -87,58 +137,18 @@
             }
 
         }
-
-        NeoCaldatoApplication.logInfo("[TicketWorkflow] Requesting $builder")
-
-        return builder
-    }
-
-    /**
-     * Same filter rules as buildPath, but for the tickets endpoint, with skip_main_tasks,
-     * navigation_levels and the activities filter namespace.
-     */
-    private fun buildPathForActivities(): Uri.Builder {
-        val builder = baseUrl(Paths.APIV3.TicketWorkflow.tickets())
-        builder.appendQueryParameter("skip_main_tasks",  "true")
-        builder.appendQueryParameter("include", "stores,accountable_areas,activities,users,navigation_levels")
-        builder.appendQueryParameter("time", StringFormatUtils.getStandardDateWithTimezoneOffset(Date()))
-
-        val apiFilters = ApiFilters.getInstance(Realm.getInstance(RealmConfigs.realmUserConfig!!))
-        val values = apiFilters.useNamespace("ticket_manageractivities").getAllFilters()
-        val realmParams = values.find { it.key == "filter[include_late]" }
-
-        val includeLate = realmParams?.value == "true"
-
-        for (value in values) {
-            when (value.key) {
-                "filter[period][from]", "filter[period][to]" -> {
-                    builder.appendQueryParameter(value.key, StringFormatUtils.getStandardDateWithTimezoneOffset(Date(value.value.toLong())))
-                }
-                "filter[states][]" -> {
-                    builder.appendQueryParameter(value.key, value.value)
-                    if (includeLate) {
-                        builder.appendQueryParameter(value.key, value.value + "_and_late")
-                    }
-                }
-                else -> if (value.key != "filter[include_late]") builder.appendQueryParameter(value.key, value.value)
-            }
-        }
-
-        NeoCaldatoApplication.logInfo("[TicketWorkflow] Requesting $builder")
-
-        return builder
     }
 
     fun getActivities(onDataLoaded: (JSONObject) -> Unit, onAllDataLoaded: () -> Unit, onError: (Boolean) -> Unit) {
         // Clears links left by an earlier run before the first request.
         resetNextAndPrevious()
-        val path = buildPathForActivities().toString()
+        val path = buildPath(TicketListing.ACTIVITIES).toString()
         requestNextIncidentTasksPage(path, onDataLoaded, onAllDataLoaded, onError)
     }
 
     fun getIncidents(onDataLoaded: (JSONObject) -> Unit, onAllDataLoaded: () -> Unit, onError: (Boolean) -> Unit) {
         resetNextAndPrevious()
-        val path = buildPath().toString()
+        val path = buildPath(TicketListing.INCIDENTS).toString()
         requestNextIncidentTasksPage(path, onDataLoaded, onAllDataLoaded, onError)
     }
 
